The audio focus loss handler fetches and null-checks the shared player twice in a row after stopping the timer, and asks it for its position three separate times. The saved position and the elapsed and remaining times sent to the listener therefore rest on separate readings, and the nesting is hard to follow. Simplify it so that one player and one position reading serve the whole pause. Which steps run, and in what order, should stay as today.

After cancelTimer, the handler reads AudioPlayerHelper.mediaPlayer into activePlayer, null-checks it and pauses it. It then reads the same field again into pausedPlayer and null-checks that before saving and reporting. Nothing but the pause call stands between the two reads, so the second check repeats the first. It also suggests that the two locals might be different players, in which case the code would pause one and store the position of the other, which cannot be what anyone wants.

The position has the same problem. pausedPlayer.getCurrentPosition() is called once for the map entry, once for the elapsed time and once inside the subtraction for the remaining time. These three numbers describe a single moment, the point where playback stopped, and the code should say so by taking the value once.

I considered dropping the re-read altogether and using the player local that was tested with isPlaying. That is shorter, but it assumes cancelTimer never clears or replaces the shared player, which is probably true but would have to be checked in AudioPlayerHelper. Keeping one read after cancelTimer avoids that assumption: if the field is null by then, the block is skipped and focus is still released, exactly as now. So I merge the two null checks into one block around activePlayer, keep the early return for a missing Uri where it is, and move the listener notification into a small private method. That method takes the player and the position, so getDuration is still called only when a listener is set.

Take a 120000 ms track paused at 90000 ms. Today the map gets 90000, and getTimeFix receives 90000 and 120000 - 90000 = 30000, provided all three readings agree. With one reading the results are the same. If the readings drifted, say 90000, 90000 and 90010, the present lines would save 90000 and pass 90000 and 29990, which no longer add up to the duration. With a single reading of 90000 the remaining value is 30000, and elapsed plus remaining always equals the duration before getTimeFix is applied.

The one narrow difference is a shared player that is cleared between the pause and the second read. Today that skips the save and the report; afterwards the player that was just paused is still used. Focus callbacks and player changes probably run on the same thread, so I do not expect this to happen, and the present code has similar gaps between its check and its calls anyway. With no current Uri, the method still pauses and returns before releaseAudioFocus and isStarted = false. That may look odd, but it is existing behaviour with a comment explaining it, and this work leaves it alone. The comment about reading mediaPlayer before each use stops being true, so it has to be reworded.

AudioPlayerHelper creates the listener with a no-argument constructor, and that keeps working. A test should pin down the saved position and the two values for the 90000 of 120000 case, check that a null listener still leads to a saved position and released focus, and check that a null Uri pauses the player but leaves focus and isStarted alone. A player double that returns a growing position on each call would show that only one reading is used.

@@ -21,14 +21,11 @@
             // leaves focus and isStarted untouched.
             if (player != null && player.isPlaying()) {
                 AudioPlayerHelper.INSTANCE.cancelTimer();
-                // mediaPlayer is read again and null-checked before each use rather than reusing
-                // the first reference.
+                // mediaPlayer is read again once the timer is cancelled; this one reference is
+                // then paused, saved and reported.
                 MediaPlayer activePlayer = AudioPlayerHelper.mediaPlayer;
                 if (activePlayer != null) {
                     activePlayer.pause();
-                }
-                MediaPlayer pausedPlayer = AudioPlayerHelper.mediaPlayer;
-                if (pausedPlayer != null) {
                     Map playbackPosition = AudioPlayerHelper.savedPositions;
                     Uri currentTrack = AudioPlayerHelper.currentUri;
                     // With no current Uri the method returns here, so releaseAudioFocus and
@@ -36,19 +33,25 @@
                     if (currentTrack == null) {
                         return;
                     }
-                    playbackPosition.put(currentTrack, pausedPlayer.getCurrentPosition());
-                    AudioPlayerHelper.PlaybackCallback playbackListener = AudioPlayerHelper.playbackListener;
-                    if (playbackListener != null) {
-                        // Both values pass through getTimeFix; for a 120000 ms track paused at
-                        // 90000 ms, elapsed is 90000 and remaining is 120000 - 90000 = 30000.
-                        playbackListener.onTimeChanged(
-                                AudioPlayerHelper.INSTANCE.getTimeFix(pausedPlayer.getCurrentPosition()),
-                                AudioPlayerHelper.INSTANCE.getTimeFix(pausedPlayer.getDuration() - pausedPlayer.getCurrentPosition()));
-                    }
+                    int position = activePlayer.getCurrentPosition();
+                    playbackPosition.put(currentTrack, position);
+                    reportTime(activePlayer, position);
                 }
                 AudioPlayerHelper.releaseAudioFocus();
                 AudioPlayerHelper.isStarted = false;
             }
         }
     }
+
+    // Reports elapsed and remaining time to the playback listener, if one is set. Both values
+    // pass through getTimeFix; for a 120000 ms track paused at 90000 ms, elapsed is 90000 and
+    // remaining is 120000 - 90000 = 30000.
+    private static void reportTime(MediaPlayer player, int position) {
+        AudioPlayerHelper.PlaybackCallback playbackListener = AudioPlayerHelper.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onTimeChanged(
+                    AudioPlayerHelper.INSTANCE.getTimeFix(position),
+                    AudioPlayerHelper.INSTANCE.getTimeFix(player.getDuration() - position));
+        }
+    }
 }
